LayoutNodeRenderer can only render a layout node against the page currently selected in navigation. A caller holding a layout node of some other page, such as a preview or an embedded page, has no way to say so, and the node is handed to the layout model of the wrong page. Let a caller optionally name the content page the node belongs to, so that rendering uses that page and does not depend on the navigation selection. The choice should last until the renderer is disposed. Callers that name no page must keep today's behaviour.

The renderer holds one piece of caller input, the layout node in renderObject. Everything else is worked out inside render, which fetches the navigation selection model, takes its selected node, fetches the content model, and then asks the selected node for its content node. If that is a ContentPage, its layout model is the one used. So the page is always implied by navigation, even though the node arrives separately and nothing in these lines ties the two together.

That is the gap. Suppose navigation has page A selected and a caller has a layout node from page B. Under the present lines contentNode is A, so getLayoutModel receives A, and the node from B ends up with a model that probably does not know it. How that model reacts still has to be checked, but the result cannot reliably be B's layout. If the caller could name B, contentNode would be B and getLayoutModel would receive B, whatever navigation says.

I want the page to be an optional property of the renderer, set through a public setter next to dispose. A constructor argument is the obvious alternative, but the renderer is meant to be reset and reused, and a page fixed at construction would outlive the node it was meant for. LayoutNodeRendererHack also extends this class, and a setter leaves construction of that subclass alone. Widening reset to accept a pair of objects would blur a method whose argument is the layout node. Another possibility is a request attribute, but that would be a hidden contract that nested renders on the same request would pick up by accident.

Inside render, the navigation lookup should only happen when no page is named. Fetching it anyway and ignoring the answer would be simpler to write, but a caller naming a page would then still fail whenever the selection model is missing. With page B named and no navigation model available, the present lines throw a NullPointerException at navModel.getSelectedNode(); with the condition in place that call is never reached, and B goes on to the content model.

For the default case I want to keep the order of steps exactly as it is: selected node first, content model second, content node third. It would be tidier to resolve the content node fully inside the new condition, but then a null selected node would fail before the content model is fetched instead of after, which could change which failure is reported first. Keeping selectedNodeNav declared outside the condition and choosing the content node at its present position avoids that. When contentPage is null, selectedNodeNav has been assigned from navigation, so the dereference behaves as it does today. LayoutNodeRendererHack calls super.render with the same two arguments and gets the same page as before unless someone names one.

Lifetime is the part that is easy to get wrong. A page left behind after dispose would silently apply to the next node placed in a reused renderer, so dispose has to clear it along with renderObject. Passing null to the setter is meaningful too: it returns the renderer to the navigation selection, which follows from null being the default. The setter does not touch renderObject, so it makes no difference whether it is called before or after the node is assigned.

The class comment at the top says the node belongs to the page currently selected in navigation and that render takes the selected node's content page. Both statements become only the default case, so that text has to change too, including what dispose clears.

A test should use stub models with A selected. With no page named, the layout model is requested for A. With B named, it is requested for B and the navigation lookup is never made. After dispose and a fresh node, A is used again, and likewise after setting B and then null. An unset render object should still be refused even when a page has been named, because that check comes first.

@@ -1,8 +1,9 @@
 /*
- * Renders one layout node of the page currently selected in navigation. reset assigns the node,
- * and render looks up the navigation selection and content models through JNDI. render takes the
- * selected node's content page, obtains its layout model and publishes that model as a request
- * attribute while the layout model renders the node. dispose clears the node so the renderer can
+ * Renders one layout node of a page. By default that is the page currently selected in
+ * navigation; setContentPage names another one. reset assigns the node, and render looks up the
+ * content model, and the navigation selection model when no page was named, through JNDI. render
+ * obtains the layout model of the page and publishes that model as a request attribute while the
+ * layout model renders the node. dispose clears the node and the named page so the renderer can
  * be reset for reuse. Any failure during rendering is reported as a DefaultRenderException.
  */
 package com.ibm.wps.engine.extension.render;
@@ -43,6 +44,12 @@
      * Set only by reset and cleared by dispose; render refuses to run while it is null.
      */
     private LayoutNode renderObject;
+    
+    /**
+     * Page whose layout model renders the node. While it is null, the page selected in navigation
+     * is used. Set by setContentPage and cleared by dispose.
+     */
+    private ContentPage contentPage;
     
 
     /**
@@ -87,18 +94,21 @@
             if(renderObject == null)
                 throw new IllegalArgumentException("Render object is not set");
             boolean logit = logger.isLogging(112);
-            // Get the Navigation Selection Model
-            NavigationSelectionModel navModel = this.getNavigationSelectionModel(request, response);
-            
-            // Get the selected Navigation Node
-            NavigationNode selectedNodeNav = (NavigationNode)navModel.getSelectedNode();
+            // Get the selected Navigation Node, unless the caller named the page to render. In
+            // that case the navigation selection is not consulted at all.
+            NavigationNode selectedNodeNav = null;
+            if(contentPage == null){
+                // Get the Navigation Selection Model
+                NavigationSelectionModel navModel = this.getNavigationSelectionModel(request, response);
+                selectedNodeNav = (NavigationNode)navModel.getSelectedNode();
+            }
 
             // Get the Content Model
             ContentModel contentModel = getContentModel(request, response);
             
             // Only a content page has a layout model; for any other kind of node nothing is
             // rendered and only a trace line is written.
-            ContentNode contentNode = selectedNodeNav.getContentNode();
+            ContentNode contentNode = (contentPage != null) ? contentPage : selectedNodeNav.getContentNode();
             
             if(contentNode instanceof ContentPage){
                 LayoutModel layoutModel = contentModel.getLayoutModel((ContentPage)contentNode);
@@ -131,9 +141,22 @@
             }
     }
 
+    /**
+     * Names the page whose layout model renders the node, in place of the page selected in
+     * navigation. It may be called before or after reset, and holds for every render until
+     * dispose clears it.
+     * @param contentPage the page the layout node belongs to, or null to go back to the page
+     * selected in navigation
+     */
+    public void setContentPage(ContentPage contentPage) {
+        this.contentPage=contentPage;
+    }
+
     public void dispose() {
         // Clearing the node is what allows a later reset to pass its precondition.
         renderObject=null;
+        // The page belongs to the node just released and must not apply to the next one.
+        contentPage=null;
         if (logger.isLogging(112)) logger.text(112,"dispose()", "object disposed");
         
     }
